The layout inflation test gives up at the first problem it meets. One view that is not found, or one layout that yields no binding, ends the run, so every layout after it goes unchecked and repairs go one at a time. When inflation itself throws, the failure does not say which layout was being inflated. A single run should check every layout in both mappers and report everything that is wrong, each problem naming its layout and saying what failed. Whatever fails the test today must still fail it.

The test walks two layout id tables and inflates each entry, and `checkAll` judges the result with `assertNotNull`, once for the binding and once for each view or nested binding field. An `assertNotNull` that fails throws straight out of the loops. The first null field therefore hides the remaining fields of that binding and every later layout in the table. If it happens in the app's table, the pregnancy module's table is never looked at.

The second weakness is the inflate call itself. The entry name is fetched only to label the two assertions, and nothing attaches it to an exception coming out of `DataBindingUtil.inflate`. That case is probably more common than a null binding, because a view class that cannot be constructed or a theme attribute that does not resolve normally surfaces as an exception. The reader then gets a stack trace with no layout label from this test, and has to work out which table entry was in progress.

Take a table with two layouts, `first` and `second`, where inflating `first` throws an `InflateException` and `second` inflates but has a null `title` field in a class `SecondBinding`. Under the present lines the run ends with the bare `InflateException` and `second` is not inflated at all. Under the new lines the run reports two errors: one starting with `first: ` followed by the exception's own text, with the exception kept as its cause, and one reading `second: SecondBinding.title is null`.

JUnit already has the right tool in its `ErrorCollector` rule: problems go in through `addError`, and the rule fails the test once the method has returned. A hand-made list of strings joined into one message at the end would also work, but it would lose the stack traces of the inflation exceptions unless I carried them separately. A parameterized runner with one case per layout would isolate layouts nicely, yet the class runs under `RobolectricTestRunner` and would need a different runner, with the tables read before the test environment is ready. The rule is the smaller step, and its only structural cost is that `checkAll` can no longer be static.

The collector has one trap. It verifies its contents only when the test method returns normally, so an exception that escapes the method replaces whatever has been gathered. At present the second table is read by reflection after the first has been checked, and a renamed field there would wipe out all the findings from the first. I therefore read both tables up front and only then start inflating. A missing table field still fails the test at once, which is right, since there is nothing to check without it.

The same trap decides what to catch around inflation. `RuntimeException` covers inflation failures and missing resources. I add `LinkageError` because a binding or view class that fails to load or initialise is still a fault of one layout, and the others deserve their check. Other errors, such as running out of memory, should go on ending the run. Catching here loosens nothing, because each caught problem goes into the collector and fails the test.

Looking up the entry name can also throw, when a table holds an id the app's resources do not know. I move that lookup inside the same guarded block and start the label as the hexadecimal id, so such an entry is reported as, say, `0x7f0b0001: ` plus the exception, and the loop moves on. After a failed inflation or a null binding the loop has to skip to the next layout, since the field walk starts from `binding.getClass()`.

The failure texts change slightly. Today a null binding is reported with the layout name alone and a null field with the layout, class and field name. Once several problems of different kinds appear together, a bare name is ambiguous, so the first gains `: no binding` and the second gains ` is null`. The condition selecting fields is untouched: views and nested bindings, final, not static.

The opening comment says when the test fails, so it needs to mention a throwing inflation and the joint report. With no assertion left that uses it, the static import of `assertNotNull` goes. To confirm the behaviour, I would temporarily break one layout in each mapper and check that both names come out of the same run, then check that an intact set of layouts still passes.

@@ -1,13 +1,12 @@
 /*
  * Reads the layout id tables of two generated data binding mappers by reflection and inflates each
  * listed layout with DataBindingUtil under the app theme. It fails, naming the layout, when
- * inflation gives no binding, or when a final instance field holding a view or a nested binding is
- * null. The check walks from the concrete binding class up to ViewDataBinding, so fields declared
- * in generated base classes are checked as well.
+ * inflation throws or gives no binding, or when a final instance field holding a view or a nested
+ * binding is null. A problem in one layout does not stop the run: all problems are collected and
+ * reported together at the end. The check walks from the concrete binding class up to
+ * ViewDataBinding, so fields declared in generated base classes are checked as well.
  */
 package com.tormezo.paula;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -17,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
+    // Gathers the problems of all layouts and fails the test with them once the method returns.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyMappedLayoutInflatesWithItsViews() throws Exception {
         // A themed context lets the theme attributes that the layouts refer to resolve during
@@ -37,8 +42,13 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The two mappers keep their tables in fields with different names, so each name is passed
         // along with its class.
-        checkAll(inflater, layoutIds(com.tormezo.paula.DataBinderMapperImpl.class, "layoutIds"));
-        checkAll(inflater, layoutIds(com.tormezo.pregnancytracker.DataBinderMapperImpl.class, "INTERNAL_LAYOUT_ID_LOOKUP"));
+        // Both tables are read before any layout is inflated, because an exception that leaves this
+        // method would hide the problems collected so far.
+        SparseIntArray appLayouts = layoutIds(com.tormezo.paula.DataBinderMapperImpl.class, "layoutIds");
+        SparseIntArray pregnancyLayouts =
+                layoutIds(com.tormezo.pregnancytracker.DataBinderMapperImpl.class, "INTERNAL_LAYOUT_ID_LOOKUP");
+        checkAll(inflater, appLayouts);
+        checkAll(inflater, pregnancyLayouts);
     }
 
     private static SparseIntArray layoutIds(Class<?> mapper, String name) throws Exception {
@@ -49,14 +59,25 @@
         return (SparseIntArray) field.get(null);
     }
 
-    private static void checkAll(LayoutInflater inflater, SparseIntArray ids) throws Exception {
+    private void checkAll(LayoutInflater inflater, SparseIntArray ids) throws Exception {
         for (int i = 0; i < ids.size(); i++) {
             // Only the key, the layout resource id, is used; the value mapped to it is ignored.
             int layoutId = ids.keyAt(i);
-            // The entry name is used only to label failures.
-            String layout = inflater.getContext().getResources().getResourceEntryName(layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertNotNull(layout, binding);
+            // Used only to label failures: the raw id until the entry name is known.
+            String layout = "0x" + Integer.toHexString(layoutId);
+            ViewDataBinding binding;
+            try {
+                layout = inflater.getContext().getResources().getResourceEntryName(layoutId);
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a view or binding class that cannot be loaded.
+                errors.addError(new AssertionError(layout + ": " + e, e));
+                continue;
+            }
+            if (binding == null) {
+                errors.addError(new AssertionError(layout + ": no binding"));
+                continue;
+            }
             // The loop stops before ViewDataBinding, so that class's own fields are not checked.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -66,7 +87,10 @@
                     // does not fail the test.
                     if (view && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        assertNotNull(layout + ": " + c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            errors.addError(new AssertionError(
+                                    layout + ": " + c.getSimpleName() + "." + field.getName() + " is null"));
+                        }
                     }
                 }
             }
